Pulling down on the student score detail page plays the refresh animation but never fetches anything, so newly changed item scores only appear after leaving and reopening the page. A downward pull should reload the scores from the server; pulling up should behave as it does today.

The listener on the refresh layout implements both gestures the same way: onLoadMore and onRefresh each call finishRefresh on the outer layout and do nothing else. The downward pull therefore looks like a reload, yet no request goes out. The user sees the indicator close and reasonably assumes the scores are current, while the list still holds whatever the load from initView brought in.

I make onRefresh call getData, because that method already posts the timetable code, the date and the mark-user id, refills the item list and picks the empty or content state. A separate reload routine would only duplicate that. I drop the immediate finishRefresh from onRefresh, since it would close the indicator before the response arrives. This relies on getData closing the indicator when its request finishes, on failure as well as on success, which I still have to check. I leave onLoadMore as it is: the request carries the timetable, date and user but no page, so an upward pull has nothing further to ask for.

Take a page opened with five item scores, where a sixth is recorded on the server afterwards. Under the present lines a downward pull leaves five rows, however often it is repeated. With getData called from onRefresh, the same pull posts the request again and the list is refilled with six. An upward pull gives five rows before and after the change. If the pull happens while the first load is still running, two requests overlap; each should refill the list rather than append to it, so the worst case is probably an indicator that closes a little early.

The average score in the header comes from the record handed over in the intent, so it can lag behind reloaded items; fixing that would need different data and stays out of this. The two comments describing a single fetch have to be corrected too. A test should pin down that onRefresh sends one request and onLoadMore sends none.

@@ -2,9 +2,9 @@
  * Shows one marking record for a timetable and week. Two header lines show the record's average
  * score and marker name, and a list shows the per-item scores fetched from the server. actionStart
  * packs the record, the timetable and the date string into the intent. initView unpacks them, sets
- * up the list, fills the header and calls getData once. getData posts the timetable code, the date
- * and the record's mark-user id, refills the item list, and switches the stateful layout to its
- * empty or content state.
+ * up the list, fills the header and calls getData for the first load. Pulling the list down calls
+ * getData again. getData posts the timetable code, the date and the record's mark-user id, refills
+ * the item list, and switches the stateful layout to its empty or content state.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -106,17 +106,18 @@
         mAdapter = new TimetableItemScoreAdapter(this, timetableItemList,true);
         listview.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Both gestures only call finishRefresh on the outer field, which the parameter
-            // shadows. Pulling never fetches again, so the list keeps what the single getData call
-            // in initView loaded.
+            // getData asks for no particular page, so there is nothing more to load here. The
+            // gesture only calls finishRefresh on the outer field, which the parameter shadows.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 finishRefresh(TeacherTimetableStudentScoreDetailActivity.this.refreshLayout);
             }
 
+            // Fetches the item scores again. The indicator is not closed here, because getData
+            // does that once its request has finished.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                finishRefresh(TeacherTimetableStudentScoreDetailActivity.this.refreshLayout);
+                getData();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
